When the detail of the game on the introduction page arrives again while the page is open, the page sets itself up from scratch. It finds its views again, gives the lists new layout managers, and replaces adapters whose data has not changed, so rows are created again and the row of suggested games jumps back to its start. Setup that does not depend on the detail should happen once per view. A repeated detail should refresh only what it carries and still request the lists again. The suggestion row should keep its scroll position and not replay its load animation.

The entry point is onEventComments. For a GameDetail whose id equals gid it stores the object in datas, calls initView and then initData. There is no distinction between the first detail a view receives and any later one, so the whole of initView runs on every delivery, on the thread that posts the event or, for a sticky detail already posted, the one that registers the fragment, which for view work has to be the main thread.

What initView does falls into two groups that are mixed together. One group belongs to the view: looking up imageVip, introduce_more and feature_more, giving rvChangeGame its layout manager, building changeGameAdapter and activityAdapter, and attaching their click listeners. The other group belongs to the detail: loading the VIP picture, collecting the photo URLs, and building the service and gift adapters from getKf and getGift. Only the second group has a reason to run again.

The expensive part of the repetition is the adapters. Calling setAdapter with a new object makes a RecyclerView drop the rows it has laid out and create and bind them again. For changeGameAdapter and activityAdapter this buys nothing, because the new adapter is built over the same changeDatas or dataActivity list that the previous one already holds. Setting a fresh layout manager on rvChangeGame discards the scroll position for the same content, and openLoadAnimation then starts over on rows the user has already seen.

Take a page that receives its detail twice. Under the present lines the first delivery creates four adapters and the second creates four more, eight in all. With the work divided, the first delivery still creates four and the second creates only the service and gift adapters, six in all. After five deliveries the counts are twenty against twelve, and the activity and suggestion lists account for two of those twelve instead of ten.

The same example shows the visible side. Suppose the user has scrolled the suggestion row to the sixth game, position 5, when the second detail arrives. Today rvChangeGame gets a new manager and a new adapter, so the row is laid out from position 0 again. With the adapter and manager left alone, the row stays at position 5, at least until a new set of suggestions is put into changeDatas. That is a difference in behaviour, but a welcome one, and it follows directly from not redoing the work.

I therefore split the method. initView keeps everything tied to the view and also builds the two adapters over the long-lived lists, along with their click listeners. A new private method, showDetail, takes whatever reads datas. onEventComments runs initView only when the current view has not been set up, and runs showDetail and initData every time. The order stays setup, then detail, then requests, so the adapters exist before any response can need them.

A tempting alternative is to call initView straight from onCreateView, before the event bus registration, and do without any state. I decide against it because it attaches click listeners before any detail has arrived, so taps on a page still waiting for its data would start doing things they do not do now. Keeping the setup inside the first delivery leaves that waiting period as it is.

Another alternative is to test activityAdapter for null instead of keeping a boolean. That requires setting the field to null for each new view, and a response to a request made for an earlier view could probably still arrive in that window and call notifyDataSetChanged on it. A separate viewReady flag carries no such risk and says plainly what it means.

The flag has to be cleared in onCreateView, and this is the part that is easy to get wrong. The fragment object can outlive its view, and onCreateView makes new dataActivity and changeDatas lists for each view. If viewReady stayed true there, the fields would point at views of the old hierarchy, and the two adapters would hold lists nobody fills any more. I clear it next to the new lists and before the registration check, since registering can deliver a sticky detail immediately.

The click listeners can safely be attached once. They read dataActivity and changeDatas through the fields at the moment of the tap, and those are the very lists the adapters were built on for as long as the view lives. The choice between GameDetailsActivity and GameDetailsLIActivity depends on type, which comes from the arguments: the two detail screens create this fragment with "1" and "0" respectively. Nothing about that choice varies from one detail to the next.

I leave the service and gift adapters in the repeated part. Their lists are taken straight from the detail, so a new GameDetail brings new list objects and the old adapters would go on showing old rows. Swapping the data inside the existing adapters would be cheaper still, but it relies on how those two classes treat their data, and the gift adapter also takes a type and a game id. That would have to be checked first, so creating them per detail stays the dependable choice.

A few smaller things stay as they are on purpose. ImgDatas is still not cleared, so each run appends the photo URLs again, only from showDetail now. The VIP picture is still requested for every detail, and a failure there is still swallowed. A detail for another game still returns before anything happens: with gid "12" and an incoming id of "34", neither the present lines nor the new ones touch a view. The initData call also still follows every matching delivery.

Several comments become untrue with the split and have to move with it. The text on onEventComments says each delivery rebuilds the views, the one on initView claims all four adapters and a run per detail, and the notes on ImgDatas name initView as the place that fills it. Each should describe the new division, so that the next person who adds something to the page knows which half it belongs in. No public method changes its signature.

A test should post a matching detail twice against one view and check that the adapters on rvChangeGame and lvActivity are the same objects afterwards, while the ones on lvService and rvGift are new and show the second detail. It should also check that a scrolled suggestion row does not move on the second post. A second case should destroy and recreate the view with a sticky detail in place and confirm that both long-lived adapters are new and backed by the new lists. A detail with another id should leave everything untouched.

@@ -88,7 +88,11 @@
      */
     private String type = "0";
     /**
-     * Collects the photo URLs of the detail each time initView runs.
+     * Whether initView has already run for the current view; cleared when a new view is inflated.
+     */
+    private boolean viewReady = false;
+    /**
+     * Collects the photo URLs of the detail each time showDetail runs.
      */
     private List<String> ImgDatas = new ArrayList<>();
 
@@ -143,18 +147,23 @@
 
     /**
      * Sticky POSTING subscription: a GameDetail posted before registration is delivered during
-     * register(), on the registering thread. Every delivery of this game's detail rebuilds the
-     * views and refetches the lists, so fragment_view must already be inflated. The detail of
-     * another game, opened from this one, is left to that game's page.
+     * register(), on the registering thread. The first delivery for a view sets the view up, so
+     * fragment_view must already be inflated; every delivery of this game's detail shows the
+     * detail and refetches the lists. The detail of another game, opened from this one, is left
+     * to that game's page.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onEventComments(GameDetail o) {
         if (!gid.equals(o.getC().getId())) {
             return;
         }
-        // Must be stored before initView, which reads every detail field through datas.getC().
+        // Must be stored before showDetail, which reads every detail field through datas.getC().
         datas = o;
-        initView();
+        if (!viewReady) {
+            initView();
+            viewReady = true;
+        }
+        showDetail();
         initData();
     }
 
@@ -167,6 +176,8 @@
         datas = new GameDetail();
         dataActivity = new ArrayList<>();
         changeDatas = new ArrayList<>();
+        // The first detail delivered to this view has to run initView again.
+        viewReady = false;
 
         //接受详情界面的网络返回值
         if (!EventBus.getDefault().isRegistered(JianjieFragment.this)) {
@@ -252,8 +263,9 @@
     }
 
     /**
-     * Binds the views of fragment_view to the detail in datas and creates all four adapters;
-     * called for each delivered detail, after datas is set.
+     * Does the setup that does not depend on the detail: finds the views of fragment_view, sets
+     * their listeners and layout managers, and creates the activity and change-game adapters.
+     * Runs once per view, before the first showDetail.
      */
     private void initView() {
         //基本信息
@@ -283,11 +295,6 @@
         linear_vip.setOnClickListener(this);
 
         imageVip = (ImageView)fragment_view.findViewById(R.id.jianjie_img_vip);
-        // Loading errors are swallowed, for example when the detail has no VIP picture, and the
-        // image stays empty.
-        try{
-            Glide.with(context).load(datas.getC().getVippiv()).into(imageVip);
-        }catch (Exception e){}
 
         introduce_more = (LinearLayout)fragment_view.findViewById(R.id.introduce_more);//游戏简介详情
         feature_more = (LinearLayout)fragment_view.findViewById(R.id.features_more);
@@ -317,8 +324,51 @@
         rvChangeGame.setLayoutManager(changeGameManager);
         rvChangeGame.setNestedScrollingEnabled(false);
 
+        // Built over changeDatas, which changeGame fills, so suggestions appear when that response
+        // arrives.
+        changeGameAdapter = new ChangeGameAdapter(R.layout.shoye_recomand_game_item,changeDatas);
+        rvChangeGame.setAdapter(changeGameAdapter);
+        changeGameAdapter.openLoadAnimation();
+
+        activityAdapter = new DetailsActivityAdapter(R.layout.game_details_activity,dataActivity);
+        lvActivity.setAdapter(activityAdapter);//游戏活动
+
+        activityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes dataActivity directly because it is the list the adapter was
+                // built on.
+                MessageDetailsActivity.startSelf(context,dataActivity.get(position).getOpenurl());
+            }
+        });
+
+        changeGameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Type "1" opens suggestions in GameDetailsActivity; any other type opens them in
+                // GameDetailsLIActivity.
+                if (type.equals("1")){
+                    GameDetailsActivity.startSelf(context,changeDatas.get(position).getId());
+                }else {
+                    GameDetailsLIActivity.startSelf(context,changeDatas.get(position).getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the detail in datas into the views found by initView and creates the service and gift
+     * adapters over its lists; runs for each delivered detail, after datas is set.
+     */
+    private void showDetail() {
+        // Loading errors are swallowed, for example when the detail has no VIP picture, and the
+        // image is left as it is.
+        try{
+            Glide.with(context).load(datas.getC().getVippiv()).into(imageVip);
+        }catch (Exception e){}
+
         // Photo URLs are read from the detail here; ImgDatas is not cleared first, so each
-        // initView run appends to it.
+        // showDetail run appends to it.
         for (int i = 0; i < datas.getC().getPhoto().size(); i++) {
             ImgDatas.add(datas.getC().getPhoto().get(i).getUrl());
         }
@@ -362,15 +412,6 @@
             }
         });
 
-        // Built over changeDatas, which changeGame fills, so suggestions appear when that response
-        // arrives.
-        changeGameAdapter = new ChangeGameAdapter(R.layout.shoye_recomand_game_item,changeDatas);
-        rvChangeGame.setAdapter(changeGameAdapter);
-        changeGameAdapter.openLoadAnimation();
-
-        activityAdapter = new DetailsActivityAdapter(R.layout.game_details_activity,dataActivity);
-        lvActivity.setAdapter(activityAdapter);//游戏活动
-
         // The service and gift lists come straight from the detail and need no request of their
         // own.
         serviceAdapter = new DetailsServiceAdapter(R.layout.game_details_openservice,datas.getC().getKf());
@@ -378,29 +419,6 @@
         // The gift adapter also gets the type and game id from the detail.
         giftAdapter = new DetailsGiftAdapter(R.layout.gift_item,datas.getC().getGift(),type,datas.getC().getId());
         rvGift.setAdapter(giftAdapter);//游戏礼包
-
-
-        activityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes dataActivity directly because it is the list the adapter was
-                // built on.
-                MessageDetailsActivity.startSelf(context,dataActivity.get(position).getOpenurl());
-            }
-        });
-
-        changeGameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Type "1" opens suggestions in GameDetailsActivity; any other type opens them in
-                // GameDetailsLIActivity.
-                if (type.equals("1")){
-                    GameDetailsActivity.startSelf(context,changeDatas.get(position).getId());
-                }else {
-                    GameDetailsLIActivity.startSelf(context,changeDatas.get(position).getId());
-                }
-            }
-        });
     }
 
     /**
